Searching the country list only matches the calling code, so typing a country's name gives an empty list. Let people find a country by its name, in any letter case, or by the code as the row displays it. Code searches that work today must keep working.

For a non-empty query, `filter` lowercases each entry's `countryCode` and keeps the entry if that string contains the query as typed. Nothing else is compared. For an entry with name "United Kingdom" and code "44", the query "united" becomes `"44".contains("united")`, which is false, so the entry disappears. Most people know the country's name, while the code is often what they are looking up. The row also shows the code through `pstn_country_code_formatted`, which probably puts a plus sign in front. In that case "+44" finds nothing today either, because only the raw "44" is searched.

I match the query against `countryName` and the formatted code, since those are the texts a user can probably read on the row. The formatting moves into a small helper that both the row binding and the search call, so the two cannot drift apart. I leave `countryIdentifier` out: it is stored in a view tag and not shown as text there, so a match on it would look unexplained. A separate check of the raw code is unnecessary, because the format takes that code as its argument and its output should contain it.

For case handling I use `contains` with `ignoreCase = true` instead of lowercasing both sides with the default locale. Under a Turkish locale, lowercasing "India" produces a dotless i, so a typed "india" would miss it. That was the only use of `Locale` in `filter`, so its import goes too. The query is still used as typed, without trimming, and a null or empty query still submits the full list.

With the new condition, "united" and "UNITED" both keep the "United Kingdom" entry, and "4" still keeps the code "44". If the format is a plus sign followed by the code, "+44" matches as well, and "+" alone keeps every entry. A test should pin down a name match in a different case, a partial code match, a match on the full displayed code, and a query such as "zzz" that returns an empty list.

@@ -33,7 +33,6 @@
 import com.daltadex.teams.ui.base.BaseFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import java.util.Locale
 
 //fragment to show global pstn phone directory to user.
 class CallingPstnGlobalPhoneDirectoryFragment : BaseFragment(), SearchView.OnQueryTextListener {
@@ -153,14 +152,20 @@
         if (item.isNullOrEmpty()) {
             adapter.submitList(pstnCallMeInfos)
         } else {
-            // Only countryCode is matched, lowercased with the default locale, while the query is
-            // used as typed; for example, query "4" keeps a code "44".
-            val filteredList = pstnCallMeInfos.filter {
-                it.countryCode.lowercase(Locale.getDefault())
-                    .contains(item)
-            }
+            val filteredList = pstnCallMeInfos.filter { it.matchesQuery(item) }
             adapter.submitList(filteredList)
         }
+    }
+
+    // Matches the texts shown on the row, ignoring case; for example, "united" finds
+    // "United Kingdom" and "4" keeps a code "44".
+    private fun PstnCallMeInfo.matchesQuery(query: String): Boolean {
+        return countryName.contains(query, ignoreCase = true) ||
+            formattedCountryCode().contains(query, ignoreCase = true)
+    }
+
+    private fun PstnCallMeInfo.formattedCountryCode(): String {
+        return String.format(getString(R.string.pstn_country_code_formatted), countryCode)
     }
 
     private fun subscribeUi() {
@@ -206,8 +211,7 @@
                     // Tags carry the identifier and raw code so the click handler can read the
                     // selection back from the views.
                     binding.pstnGlobalItemLabel.tag = it.countryIdentifier
-                    binding.pstnGlobalItemValue.text =
-                        String.format(getString(R.string.pstn_country_code_formatted), it.countryCode)
+                    binding.pstnGlobalItemValue.text = it.formattedCountryCode()
                     binding.pstnGlobalItemValue.tag = it.countryCode
                     binding.pstnGlobalItem.setOnClickListener {
                         //create a new instance of pstn call me info and update the viewmodel.
